Dragging a sticker's zoom handle can make it any size. It can shrink until it is a speck too small to grab, and a collapsed sticker can never be zoomed back. It can also grow far past the photo. The app should be able to set how small and how large a sticker may be zoomed, relative to the drawable's own size. When no limits are set, zooming should keep working as it does now.

In `dispatchTouchEvent`, the ZOOM branch turns each move into a factor: the finger's distance from the sticker's centre divided by the previous distance from it. That factor goes straight into `postScale` around the centre, and nothing looks at the size that results. Many small moves toward the centre shrink the sticker without end. If a factor reaches zero, the matrix collapses, and no later factor can scale a zero matrix back, so the sticker cannot recover. The same applies when the previous touch point sits exactly on the centre. In the other direction, the sticker can outgrow the layout many times over. The factor is relative, so clamping it alone would not help. The limit has to apply to the sticker's accumulated scale.

The matrix only ever gets uniform scales, rotations and translations. That means the length of its first column, `hypot(MSCALE_X, MSKEW_Y)`, is the current scale factor even while the sticker is rotated. I read that value and multiply it by the move's factor. I clamp the result between a minimum and a maximum, then post-scale by target divided by current. I prefer this to limiting the on-screen width or comparing corner distances. Those depend on each sticker's bitmap size, while a factor means the same thing for every sticker. The limits are set with one public method, `setScaleLimits(min, max)`, next to the other setters the activity already calls during setup. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. The defaults are 0 and `Float.MAX_VALUE`, so a layout with no limits set keeps behaving as before for every finite factor.

Some edge cases need care. A factor that is NaN or infinite (the previous point lay on the centre) now skips the scaling for that move instead of breaking the matrix. A current scale of 0 also skips it. A sticker can only reach 0 with a minimum of 0, and with a positive minimum it can never get there. When the clamp holds the sticker at a bound, `lastX`/`lastY` still update on every move. Reversing direction therefore acts at once, without first winding back a hidden overshoot. The other modes and the handle positions stay as they are.

Here are two examples with limits 0.5 and 3 on a sticker at scale 1. The finger moves from 100 px to 400 px from the centre, a factor of 4. Today the sticker becomes four times its size. With the limits, the target is min(3, 4) = 3, so it triples and stops. In the second example, a sticker at 0.6 gets a factor of 0.5. Today it drops to 0.3. With the limits, the target is max(0.5, 0.3) = 0.5, so the applied factor is about 0.833.

A test in the style of the existing pixel checks on `generateBitmap()` could set a maximum, send down and move events on the zoom handle that ask for more than that, and sample a pixel just beyond the largest allowed extent. It should still show the layer beneath. A second case should zoom with no limits set and confirm the sticker grows by the full factor, as it does today.

@@ -56,12 +56,21 @@
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mode = NONE;
     private float lastX, lastY;
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
         framePaint.setColor(Color.WHITE);
+    }
+
+    /** Bounds how far the zoom handle can scale a sticker, as factors of its drawable's own size. */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        minScale = min;
+        maxScale = max;
     }
 
     public void setBackgroundImage(int resId) {
@@ -168,7 +177,13 @@
                 selected.matrix.postTranslate(x - lastX, y - lastY);
             } else if (mode == ZOOM) {
                 float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1]));
-                selected.matrix.postScale(scale, scale, center[0], center[1]);
+                float[] values = new float[9];
+                selected.matrix.getValues(values);
+                float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                if (current > 0 && !Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                    float target = Math.max(minScale, Math.min(maxScale, current * scale));
+                    selected.matrix.postScale(target / current, target / current, center[0], center[1]);
+                }
             } else if (mode == ROTATE) {
                 double degrees = Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
                 selected.matrix.postRotate((float) degrees, center[0], center[1]);
